The windmill container tests only follow the happy paths. A rotor moved out of the rotor slot is checked where it lands, but nothing shows the slot is emptied, and nothing shows a broken rotor leaves the slot. Nothing covers a second rotor offered while the slot is full, or a rotor that has nowhere to go because the player's inventory is full. The tier sync is checked only for an LV windmill, and reach is tested only at a distance that fails. These cases should be pinned down so that duplication, lost rotors or a wrong tier show up in tests.

The file has two tests. The first opens the windmill screen and follows the drawn lines as a rotor is inserted, worn and broken. The second works the container: it shift-clicks a cloth rotor out of slot 0, tries a windmill block and then the rotor from the player's inventory, checks reach, and checks which rotors an EV windmill takes. Both show what a well-behaved container does when every move succeeds or an item the slot does not accept is refused. Neither shows what happens when a move must fail for lack of room, and that is where slot handling usually goes wrong.

Take the first shift-click in the container test. After `container.func_82846_b(game.player, 0)` the test only asserts that inventory index 8 now holds the cloth rotor. If the transfer copied the stack instead of moving it, that assertion would still pass. The next check, `assertTrue(lv.getInventory().getStackInSlot(0).func_190926_b())`, does happen to look at the slot, but it comes after the windmill-block click and its comment credits it to that refusal. I want an explicit check right after the first transfer: the rotor slot is empty, and exactly one cloth rotor sits anywhere in indices 0 to 35.

Counting "anywhere in the inventory" comes up more than once, so I add a small private helper, `count`, that walks indices 0 to 35 with `func_70301_a` and counts stacks whose `func_77973_b()` is a given item. An empty stack's item is never a rotor, so empty indices never count. This needs an import of `net.minecraft.item.Item`. I take `Item` rather than comparing whole stacks because the rotors carry damage, and the test cares about which item is where, not how worn it is.

The break at the end of the first test has a similar gap. After `func_77964_b` sets the damage one short of the maximum and one tick passes, the test only reopens the screen and reads "No rotor". I add a direct assertion that the tile's slot 0 is empty after that tick. That way a screen that merely hides a broken rotor still sitting in the slot cannot pass.

Reach is tested one way only. The player is moved to x = 9 and `func_75145_c` must be false. Before that the player stands wherever the fixture puts them, which says nothing about distance. I add a step that moves the player to x = 5 and asserts true, before the existing move to 9. Five blocks is well inside any sensible reach limit and nine is already known to be outside, so the pair brackets the limit without depending on its exact value.

The tier sync is checked only for LV. The test resets the client tile's tier to 0 before opening so that reading 1 afterwards proves the container sent it. The EV part of the same test opens a second container but never looks at the client tier. I apply the same reset-then-check pattern there, expecting 4. I also add a short MV test expecting 2 and the three no-rotor lines headed "MV Windmill". These values follow the LV = 1 numbering and the "LV Windmill" title, and are probably what the tile and screen produce, but they still have to be checked against the tier table when the tests first run.

The first new failure case is a full rotor slot. An LV windmill is placed with a cloth rotor and the container is opened. Then a wood rotor is put at inventory index 9, which is container slot 1, and slot 1 is shift-clicked. Today nothing states the result. The wood rotor may be refused and stay at index 9. It may also be moved from the main inventory to the hotbar, as containers commonly do when the special slot refuses. So I do not pin the index. I assert that the rotor slot still holds the cloth rotor and that exactly one wood rotor exists in indices 0 to 35. A swap, a lost rotor or a duplicate would all break one of those two checks.

The second failure case is a full player inventory. The container is opened first, because a windmill block in the hand during `rightClick` could plausibly be placed rather than opening the screen. Then all 36 indices are filled with `Fixture.stack("mv_wind")` and slot 0 is shift-clicked. The rotor cannot merge with windmill blocks, so it has nowhere to go. The expected outcome is that the cloth rotor is still in the tile's slot and the count of cloth rotors in the inventory is 0. A container that cleared the slot before checking for space would lose the rotor. One that copied before failing would leave a rotor in both places. Either way the test fails.

Here is an example with values. In the full-inventory case, under the present tests nothing runs, so a container that returned the rotor and left it in the slot would go unnoticed. Under the new test, the slot holds `WindItems.CLOTH_ROTOR` and `count(inventory, WindItems.CLOTH_ROTOR)` is 0. In the existing happy path, after the first shift-click the new checks see an empty slot and a count of 1, and index 8 still holds the rotor as before.

I keep every existing assertion and comment as it is. The only comment that needs care is the one on the windmill-block refusal. It stays true, because the block still stays out of the rotor slot, and the new check before it just makes the earlier emptying explicit. The EV block gains the `setTier(0)` reset before `rightClick(at)` so that its tier check proves the sync rather than reading a value left over from the tick.

Everything new uses what the file already calls: `Fixture.place`, `tick`, `rightClick`, `clientTile`, `drawScreen`, `Fixture.stack`, the container's `func_82846_b` and `func_75145_c`, and the inventory's `func_70299_a` and `func_70301_a`. Nothing outside the test file changes.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.telbevia.cwremake.client.gui.GuiWindmill;
@@ -58,8 +59,20 @@
         // Breaking the rotor brings the screen back to the no-rotor lines.
         rotor.func_77964_b(rotor.func_77958_k() - 1);
         game.tick(1);
+        // The broken rotor is gone from the slot, not just hidden by the screen.
+        assertTrue(tile.getInventory().getStackInSlot(0).func_190926_b());
         game.rightClick(pos);
         assertEquals(asList("LV Windmill", "No rotor", "Power: 0 EU/t"), game.drawScreen());
+    }
+
+    @Test
+    void mvWindmillSendsItsTierAndShowsItsName() {
+        game.place("mv_wind", pos);
+        game.tick(1);
+        game.clientTile(pos).setTier(0);
+        game.rightClick(pos);
+        assertEquals(2, game.clientTile(pos).getTier());
+        assertEquals(asList("MV Windmill", "No rotor", "Power: 0 EU/t"), game.drawScreen());
     }
 
     @Test
@@ -76,6 +89,9 @@
         // Slot 0 is the rotor slot. Container slot 1 is inventory index 9 and slot 36 is index 8,
         // where the rotor lands.
         container.func_82846_b(game.player, 0);
+        // The rotor moved rather than copied: the slot is empty and one rotor is in the inventory.
+        assertTrue(lv.getInventory().getStackInSlot(0).func_190926_b());
+        assertEquals(1, count(inventory, WindItems.CLOTH_ROTOR));
         assertSame(WindItems.CLOTH_ROTOR, inventory.func_70301_a(8).func_77973_b());
         inventory.func_70299_a(9, Fixture.stack("mv_wind"));
         // A windmill block is not a rotor, so it stays out of the rotor slot.
@@ -84,6 +100,9 @@
         container.func_82846_b(game.player, 36);
         assertSame(WindItems.CLOTH_ROTOR, lv.getInventory().getStackInSlot(0).func_77973_b());
         assertTrue(container.func_75145_c(game.player));
+        // Five blocks east of the windmill the player is still in reach.
+        game.player.func_70107_b(5, 100, 0.5);
+        assertTrue(container.func_75145_c(game.player));
         // Nine blocks east of the windmill the player is out of reach.
         game.player.func_70107_b(9, 100, 0.5);
         assertFalse(container.func_75145_c(game.player));
@@ -91,7 +110,9 @@
         BlockPos at = new BlockPos(40, 100, 0);
         TileWindmill ev = game.place("ev_wind", at);
         game.tick(1);
+        game.clientTile(at).setTier(0);
         game.rightClick(at);
+        assertEquals(4, game.clientTile(at).getTier());
         ContainerWindmill evContainer = (ContainerWindmill) game.player.field_71070_bA;
         inventory.func_70299_a(10, Fixture.stack("carbon_rotor"));
         inventory.func_70299_a(11, Fixture.stack("iridium_rotor"));
@@ -101,4 +122,48 @@
         evContainer.func_82846_b(game.player, 3);
         assertSame(WindItems.IRIDIUM_ROTOR, ev.getInventory().getStackInSlot(0).func_77973_b());
     }
+
+    @Test
+    void fullRotorSlotRefusesASecondRotor() {
+        TileWindmill tile = game.place("lv_wind", pos, "cloth_rotor");
+        game.tick(1);
+        game.rightClick(pos);
+        ContainerWindmill container = (ContainerWindmill) game.player.field_71070_bA;
+        InventoryPlayer inventory = game.player.field_71071_by;
+        Item wood = Fixture.stack("wood_rotor").func_77973_b();
+        inventory.func_70299_a(9, Fixture.stack("wood_rotor"));
+        // Container slot 1 is inventory index 9. The rotor slot is taken, so the cloth rotor stays
+        // and the wood rotor is neither lost nor copied.
+        container.func_82846_b(game.player, 1);
+        assertSame(WindItems.CLOTH_ROTOR, tile.getInventory().getStackInSlot(0).func_77973_b());
+        assertEquals(1, count(inventory, wood));
+    }
+
+    @Test
+    void fullInventoryLeavesTheRotorInItsSlot() {
+        TileWindmill tile = game.place("lv_wind", pos, "cloth_rotor");
+        game.tick(1);
+        game.rightClick(pos);
+        ContainerWindmill container = (ContainerWindmill) game.player.field_71070_bA;
+        InventoryPlayer inventory = game.player.field_71071_by;
+        // Fill every index only after opening, so the click above still opens the screen.
+        for (int i = 0; i < 36; i++) {
+            inventory.func_70299_a(i, Fixture.stack("mv_wind"));
+        }
+        container.func_82846_b(game.player, 0);
+        // With nowhere to go the rotor stays in its slot and no copy appears in the inventory.
+        assertSame(WindItems.CLOTH_ROTOR, tile.getInventory().getStackInSlot(0).func_77973_b());
+        assertEquals(0, count(inventory, WindItems.CLOTH_ROTOR));
+    }
+
+    // Counts the inventory indices 0 to 35 that hold the given item.
+    private static int count(InventoryPlayer inventory, Item item) {
+        int found = 0;
+        for (int i = 0; i < 36; i++) {
+            if (inventory.func_70301_a(i).func_77973_b() == item) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
